The class says it is what the user sees and taps in the job tests, but it only offers seeing. To press something, a test has to dig a view out by its id and call performClick itself, and nothing lets it ask for a visible text directly. Tests should be able to find a visible text under a view and tap it the way a user would: the tap lands on whatever clickable view carries that text. Tapping a text that is not on screen should fail with the texts that are there. It should also be possible to tap a text inside a list row chosen by its contents.

Today the helper has three ways of looking at the screen: fragment finds a fragment by type, texts collects the strings of the visible text views under a view in tree order, and rows and rowWith build on texts to show or pick list rows. Nothing in the class acts on the screen by text. Tests open dialogs and press buttons through chains like rowWith(list, service).findViewById(R.id.btnSendRequest).performClick(), which ties every test to layout ids rather than to what the user reads. The class comment already promises taps, so the gap is in this class and not in the tests.

What I need first is a way to get hold of the text view itself, not just its string. The walk inside texts already does the right filtering: it stops at any view whose visibility is not VISIBLE and descends through ViewGroup children in order. Writing a second walk for views would duplicate that rule, and the two could drift apart, for example if one day invisible parents are treated differently. So I pull the walk into a private textViews that returns the visible TextView instances, and texts maps them to their strings. The order and the filter are the same as now, so texts, rows and rowWith return exactly what they return today. A row holding "Sala Prado" and a "Book" button still gives ["Sala Prado", "Book"], and rows still joins that into "Sala Prado | Book".

On top of that walk comes a public find(View, String) that returns the first visible text view whose text contains the given text, or null when there is none. Returning null rather than throwing lets a test assert on presence with its own message, such as assertNotNull with the texts of the view, and containment matches how rowWith already compares texts, so a price or a name inside a longer label is found the same way in both helpers. Giving it the name find overloads the existing private find over a FragmentManager and a Class. The parameter types differ, so there is no ambiguity for callers or for the recursive call inside the fragment search.

Then comes tap(View, String). A user taps what they read, but the listener often sits not on the TextView itself but on an enclosing row, card or button wrapper. So from the found text view I climb through parents until I reach a clickable view. I stop at the view the test passed in, so a tap inside a row never escapes into the list or the activity, and I also stop when the parent is no longer a View. If the climb ends on something that is not clickable, I fail with an AssertionError rather than calling performClick on a dead view, because performClick on a non-clickable text does nothing visible, and the test would go on against a screen that never changed. After the click I idle the main looper, the same way row does after scrolling, so that fragments, dialogs and adapter updates posted by the click have happened before the next assertion.

Failure messages follow the existing style of rowWith, which lists what was there. For a row whose texts are ["Sala Prado", "Book"], tap(row, "Cancel") throws "Nothing to tap with Cancel in [Sala Prado, Book]". If "Sala Prado" is a plain label in a row that is not itself clickable, tap(row, "Sala Prado") climbs to the row, finds nothing clickable and throws "Not tappable: Sala Prado in [Sala Prado, Book]". By contrast tap(row, "Book") finds the button, which is clickable by default, and clicks it at once.

For lists I add tap(RecyclerView, String, String), which picks the row with rowWith and then taps the text inside it. That covers the common pattern of choosing a row by its title and pressing an action in it. Because rowWith goes through row, it works for lists that are not laid out yet too. There the row is created and bound by the adapter, and since the holder's listeners are set during binding, the click still reaches them. Being three arguments against two, the overload cannot be confused with tap(View, String), even though a RecyclerView is a View.

I considered matching on exact text instead of containment, but labels often carry counts, prices or trailing punctuation, and rowWith already settles on containment. A second mode would only add a choice tests do not need. I also considered tapping the first clickable descendant of a row, but that picks by layout order rather than by what the user reads, which is the thing this helper is meant to get away from.

Nothing existing changes signature or result, and the class comment is widened to say texts can be found and tapped. What a test of the helper should pin down is that texts keeps its order and its skipping of invisible subtrees, that find returns null for absent text, that a tap on a label inside a clickable parent reaches the parent's listener and not one outside the given view, and that the two failure messages list the visible texts.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user sees and taps in the job tests: fragments on screen, texts, list rows. */
+/** What the user sees and taps in the job tests: fragments on screen, texts, list rows, and taps on visible texts. */
 public final class Screen {
 
     private Screen() {
@@ -43,10 +43,24 @@
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The first visible text view under the view whose text holds this text, or null if there is none. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().contains(text)) return candidate;
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -78,4 +92,22 @@
         }
         throw new AssertionError("No row with " + text + " in " + rows(list));
     }
+
+    /** Taps the visible text under the view holding this text, as the user would: the nearest clickable view at or above it, within the view, gets the click. */
+    public static void tap(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) throw new AssertionError("Nothing to tap with " + text + " in " + texts(view));
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != view && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) throw new AssertionError("Not tappable: " + text + " in " + texts(view));
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps this text in the first row of the list whose texts hold the row text. */
+    public static void tap(RecyclerView list, String rowText, String text) {
+        tap(rowWith(list, rowText), text);
+    }
 }
